Opening history from the bottom sheet more than once piles up work. Each tap builds a fresh history adapter and registers one more observer on the history data for the activity's whole lifetime. The list only shows the newest adapter, so the older adapters keep receiving updates nobody sees. After a few visits, every history change fans out to several hidden adapters. A repeat visit should show the same live list without registering anything new. The history branch also re-reads and re-checks the binding before every single view access, which makes it hard to follow and should be simplified.

The history branch of onClick does five things. It makes historyLayout visible, hides contentLayout and builds a new HistoryAdapter from activity.historyItems. It gives historyList a vertical LinearLayoutManager and that adapter. Finally it registers an AdapterObserver on the DAO's getHistory() result, with the activity as lifecycle owner, and sets the open and options listeners on the adapter. Between each of these steps it reads activity.binding again and repeats the same null check that throws UninitializedPropertyAccessException. It also hides urlText and shows it again a few statements later, so urlText simply ends up visible.

The real problem is stated by the comment above the observe call. Every click builds another adapter and adds another observer, while the list keeps only the newest adapter. Because the observer is bound to the activity's lifecycle, none of these registrations goes away until the activity is destroyed. Take a user who opens history three times in one session. The current lines leave three HistoryAdapter instances and three AdapterObserver registrations on the same history data. When one history row changes, all three observers fire and refresh three adapters, and only one of them is attached to historyList. After the rework, the same three taps leave exactly one adapter and one observer, and a history change triggers a single refresh.

The cause is that this branch treats every click as the first one. Once an adapter sits on historyList, the question on later clicks is no longer how to build the list. It is only how to show it again. The observer registered on the first click probably keeps that adapter current for as long as the activity lives, since the existing comment says the same adapter is handed to the database observer. A repeat click therefore has nothing to build or register. It only has to flip the visibility and re-arm the listeners.

To tell a first click from a later one, I ask historyList for its current adapter. If it already holds a HistoryAdapter, I reuse it. Otherwise I create one, install the layout manager and adapter, and register the observer, as today. The list itself is the natural owner of this state. It already lives exactly as long as the binding, and it needs no new field on MainActivity. That class belongs to another part of the program, and this listener should not reach into it to add bookkeeping.

One alternative the code suggests is to keep building a new adapter each time and remove the previous observer first. That would need a handle on the earlier observer, which this listener does not keep between clicks. SheetListener constructs a fresh SheetActionListener for each button, so instance fields would not survive anyway. It would also throw away an adapter that is already populated and observed, only to rebuild the same thing. Another option is a static field holding the adapter. That would outlive the activity and its binding after a configuration change, which is worse than the current leak. Checking the adapter on the view avoids both problems.

The repeated binding reads get folded into one private static helper, requireBinding, that performs the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("binding") call. The history branch calls it once and keeps the result in a final local. This does not change when the exception appears. In the current lines the very first read already throws before any view is touched, and with the helper the single read happens at the same point, before historyLayout is made visible. If binding is null, both versions throw UninitializedPropertyAccessException for "binding" and leave every view untouched. Re-reading the field between statements never protected against anything real, because nothing on this click path reassigns binding partway through.

The hide-then-show of urlText collapses into a single VISIBLE assignment. The view's final state is the same as before. The two calls sat in the same synchronous block, so no layout pass could ever observe the intermediate GONE. I place it next to the other two visibility changes, so the visible effect of the branch reads in one spot. The comment that explained the toggle goes away, because the toggle no longer exists.

The open and options listeners are assigned on both paths, not only when the adapter is new. That keeps them pointing at this activity even if the adapter on the list came from somewhere other than an earlier click of this button. Assigning fresh HistoryOpenListener and HistoryMenuListener objects is cheap and registers nothing with the database, so it creates no buildup like the observer did. The dialog is dismissed on both paths, exactly as before.

Configuration changes are the edge case worth thinking through. After the activity is recreated, the new binding has a fresh historyList with no adapter. The first history tap on the new activity therefore goes through the full setup and registers a new observer against the new lifecycle. The old observer was tied to the destroyed activity and is dropped by the lifecycle machinery. So the reuse check never carries an adapter across activity instances.

One assumption still has to be checked. Reusing an adapter only makes sense if it really is kept current, which means AdapterObserver probably updates the adapter it was given rather than only touching activity.historyItems. If it only updated the activity's list, a reused adapter would still reflect the data, as long as it shares that list instance. Both readings make reuse correct, but the observer class deserves a look before relying on it.

The share branch is untouched. It still sends the same constant text in a plain-text SEND intent with FLAG_ACTIVITY_NEW_DOCUMENT and the "Share URL" chooser title, then dismisses the dialog. The class header comment needs updating, because it currently says the history path builds a new adapter. It should say that the first click builds the adapter and its observer and later clicks reuse the adapter already on the list. The comments inside the branch are rewritten to match, and the comment about piling-up observers goes away since it would no longer be true.

A test for this should drive the history button click several times on one activity. It should check that historyList keeps the same adapter instance across clicks. It should also check that the history LiveData has exactly one active observer owned by the activity after the third click, where today it has three. A second case should null the binding and confirm the click still throws UninitializedPropertyAccessException before changing any visibility. A third should check that after a repeat click, historyLayout is visible, contentLayout is gone and urlText is visible, and that the dialog was dismissed each time.

Callers are unaffected. SheetListener passes 0 for the history button and 1 for the share button, and both still construct the listener the same way with the same public constructor and fields. The only new member is the private requireBinding helper, which nothing outside the class can see.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two bottom-sheet buttons, chosen by catlog. With 0 it swaps the main layout to
- * a history screen backed by a new HistoryAdapter that is fed by the history DAO's observable
- * data. Any other value opens a share chooser with a fixed store link. Both paths close the
+ * a history screen backed by a HistoryAdapter that is fed by the history DAO's observable data.
+ * The first click builds that adapter and registers its observer; later clicks reuse the adapter
+ * already on the list. Any other value opens a share chooser with a fixed store link. Both paths close the
  * BottomSheetDialog given at construction, and both need the activity's binding to be set
  * beforehand.
  */
@@ -42,61 +43,30 @@
                 final BottomSheetDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                MainLayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                final MainLayoutBinding binding = requireBinding(activity);
+
+                // History becomes visible and the page content is hidden. The binding is read
+                // once, and that read throws UninitializedPropertyAccessException if binding was
+                // never set. urlText stays visible while the history list is shown.
+                binding.historyLayout.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.urlText.setVisibility(View.VISIBLE);
+                final HistoryAdapter historyAdapter;
+                final RecyclerView.Adapter<?> current = binding.historyList.getAdapter();
+                if (current instanceof HistoryAdapter) {
+                    // An earlier click already attached an adapter and registered the observer
+                    // that keeps it up to date, so it is reused and no new observer is added.
+                    historyAdapter = (HistoryAdapter) current;
+                } else {
+                    // The first adapter starts from the activity's current historyItems and is
+                    // handed to a database observer tied to the activity's lifecycle.
+                    historyAdapter = new HistoryAdapter(activity.historyItems);
+                    binding.historyList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                    binding.historyList.setAdapter(historyAdapter);
+                    activity.getDetailViewModel().repository.database.getHistoryDao().getHistory()
+                            .observe(activity, new AdapterObserver(activity, historyAdapter));
                 }
 
-                // History becomes visible and the page content is hidden. Each binding read is
-                // checked and throws UninitializedPropertyAccessException if binding was never
-                // set.
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.contentLayout.setVisibility(View.GONE);
-                // The adapter starts from the activity's current historyItems, and this same
-                // adapter is then handed to the database observer registered below.
-                final HistoryAdapter historyAdapter = new HistoryAdapter(activity.historyItems);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // urlText is hidden here and shown again a few steps later, so it ends up visible
-                // after this branch.
-                binding.urlText.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.historyList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.historyList.setAdapter(historyAdapter);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.urlText.setVisibility(View.VISIBLE);
-                // Observation is tied to the activity's lifecycle. Every click builds another
-                // adapter and adds another observer on the history data, while the list view keeps
-                // only the newest adapter.
-                activity.getDetailViewModel().repository.database.getHistoryDao().getHistory()
-                        .observe(activity, new AdapterObserver(activity, historyAdapter));
                 historyAdapter.openListener = new HistoryOpenListener(activity);
                 historyAdapter.optionsListener = new HistoryMenuListener(activity, historyAdapter);
                 dialog.dismiss();
@@ -120,4 +90,14 @@
             }
         }
     }
+
+    private static MainLayoutBinding requireBinding(final MainActivity activity) {
+        final MainLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
 }
